The string fields this type adds are listed twice: once for comparing and hashing, once for the XML type description. Nothing ties the two lists together, so a field added to one and forgotten in the other goes unnoticed. Keep the added fields in a single list that serves both purposes. Equality, hash values, element names, their order and their types must stay as they are.

Today `fields()` returns an array literal of `engineXML` and `virtualPortName`, and the comment above it promises consistency when a field is added. That promise covers only `equals` and `hashCode`. The static block names the same two fields again as string literals, in two `AxisUtilities.addElement` calls that differ only in the name. Someone who adds a third field and follows the comment gets it into the comparison, yet the type description knows nothing of it. The reverse slip gives a described element that two equal objects can silently differ in.

A loop over an array of names would tidy the static block, but `fields()` would still carry its own list of values, so the real duplication would survive. I want one entry per field that holds both the element name and the way to read the value. A small private enum, `AddedField`, does that with a constructor argument and an abstract `read` method, and needs no reflection and no new import. It takes more lines than the two short lists it replaces. I accept that because the abstract method makes the compiler reject a constant that has no way to read its value.

Order matters in both places. The array hash depends on element position, and the elements are registered in sequence. `AddedField.values()` returns the constants in declaration order, so I declare `ENGINE_XML` first and `VIRTUAL_PORT_NAME` second. With "<engine/>" and "vport" set, the present literal gives an array of those two strings in that order, and the loop in `fields()` fills the same two slots with the same strings. With nothing set, both versions give two nulls. The static block likewise still registers "engineXML" and then "virtualPortName", each with `Constants.XSD_STRING` and `true`.

Class initialisation needs a moment's thought, because the static block now touches the enum while the outer class is still being initialised. That is safe: the enum constructor only stores a string and uses no static state of the outer class, and `read` runs only when `fields()` is called on an instance. The enum adds no instance field to the transport, so its serialized state does not grow. The comment in the static block speaks of both new elements, so I reword it to cover each added field.

The QA service takes this type as an argument and fills it through its setters, and none of those methods change. A test should pin down that the type description holds the two element names in the present order with the string type. It should also check that two objects differing only in `virtualPortName` are unequal, and the same for `engineXML`, so that an entry reading the wrong field is caught. A fixed hash expectation for the two strings would guard the order as well.

@@ -55,7 +55,37 @@
      * stay consistent when a field is added.
      */
     private Object[] fields() {
-        return new Object[] {engineXML, virtualPortName};
+        AddedField[] added = AddedField.values();
+        Object[] values = new Object[added.length];
+        for (int i = 0; i < added.length; i++) {
+            values[i] = added[i].read(this);
+        }
+        return values;
+    }
+
+    /**
+     * The string fields this type adds to its parent, each with its XML element name. fields() and
+     * the type description both follow this list, in the order of the constants.
+     */
+    private enum AddedField {
+        ENGINE_XML("engineXML") {
+            Object read(ApplicationTypeTransportEM at) {
+                return at.engineXML;
+            }
+        },
+        VIRTUAL_PORT_NAME("virtualPortName") {
+            Object read(ApplicationTypeTransportEM at) {
+                return at.virtualPortName;
+            }
+        };
+
+        private final String elementName;
+
+        AddedField(String elementName) {
+            this.elementName = elementName;
+        }
+
+        abstract Object read(ApplicationTypeTransportEM at);
     }
 
     private Object __equalsCalc = null;
@@ -102,10 +132,11 @@
     static {
         String ns = "http://qa.webservice.webclient.manager.dranotix.com";
         typeDesc.setXmlType(new QName(ns, "ApplicationTypeTransportEM"));
-        // Both new elements are declared as xsd:string under the QA namespace that the static
+        // Each added field is declared as xsd:string under the QA namespace that the static
         // block sets as this type's XML name.
-        AxisUtilities.addElement(typeDesc, "engineXML", Constants.XSD_STRING, true);
-        AxisUtilities.addElement(typeDesc, "virtualPortName", Constants.XSD_STRING, true);
+        for (AddedField field : AddedField.values()) {
+            AxisUtilities.addElement(typeDesc, field.elementName, Constants.XSD_STRING, true);
+        }
     }
 
     public static TypeDesc getTypeDesc() {
